The install task always holds back its completion message until at least three seconds have passed since it started. That fixed pause suits the current create screen, but no caller can ask for a shorter or longer minimum, or for no pause at all. A flow that already shows its own progress, or one that wants a longer pause, has no way to get it. The minimum time before completion should be something the caller can choose when it creates the task. Existing callers must keep today's three-second behaviour without any change.

Right now `run` records `startTime` from `SystemClock.elapsedRealtime()`, runs the install and its follow-up work, and then measures `elapsed`. If `elapsed <= 3000L`, it posts a `DelayedHandlerMessageTask` on the main handler. The delay is `3000L` minus the elapsed time, measured again at posting time. Otherwise it calls `this.view.myHandler.sendEmptyMessage(10000)` at once. The number 3000 appears twice in those lines and once more in the header comment as "three seconds". It is fixed: the only constructor takes the view and nothing else.

The need comes straight from that constant. The pause is a presentation choice, a minimum time the waiting state stays on screen. It is not part of the install itself. Nothing about installing an APK calls for three seconds. Tying that number into the task means every future use of it shows the same pause, whether that fits the screen or not.

I want the minimum to be a value the task carries. I'll add a `minDurationMs` field, set by a new two-argument constructor. The existing one-argument constructor will delegate with a `DEFAULT_MIN_DURATION_MS` constant of `3000L`. Today the view constructs the task as `new InstallAppTask(this)`, so that call keeps compiling and keeps its three-second minimum. `DelayedHandlerMessageTask` only reads `task.view`, so it is not affected by the new field.

The code suggests another route: keep the number fixed and let the view skip the delay by handling message 10000 differently. That would put the timing decision in two places and still leave the task posting a delayed runnable nobody wanted. Another route is a mutable setter on the task. But the task is handed to an executor right after construction, and a value set later could race with `run`. A final field set in the constructor avoids both problems.

The comparison becomes `this.minDurationMs > 0L && elapsed <= this.minDurationMs`, and the delay becomes `this.minDurationMs` minus the freshly measured elapsed time. I keep `<=` rather than switching to `<` so the default case matches today's code exactly, down to the boundary where `elapsed` equals the minimum. The extra `> 0L` check makes a minimum of zero mean "send at once". Without it, an install measured at 0 ms would still go through a posted runnable on the main handler instead of a direct `sendEmptyMessage`.

For negative values I'd rather fail early than guess. A negative minimum has no sensible meaning, and quietly clamping it would hide a caller bug. So the two-argument constructor throws `IllegalArgumentException` for anything below zero. The delay passed to `postDelayed` can still come out slightly negative if the clock moves between the check and the post, exactly as it can today. The handler treats that as no delay, so nothing new arises there.

Some examples. An install taking 1200 ms with the default constructor gives `elapsed` 1200, which is `<= 3000`, so the message is posted about 1800 ms later, as now. With a minimum of 500, the same install gives 1200, which is not `<= 500`, so message 10000 is sent immediately, where today it would wait. With a minimum of 5000 and an install taking 4000 ms, today's code sends at once because 4000 exceeds 3000. The new code posts the runnable with roughly a 1000 ms delay. With a minimum of 0, the message is sent directly no matter how long the install took.

Some comments would turn false and need fixing. The file header says the message is never sooner than three seconds after the start, which becomes "the task's minimum, three seconds by default". The worked example above the comparison says the message goes out "about 1800 ms later" for a 1200 ms install. That stays true only under the default, so it should say so. The comment about `elapsedRealtime` measuring real elapsed time still holds unchanged. The success path, the FlaggedInt events and the install flags are untouched.

A test should pin down several points. The one-argument constructor yields a minimum of 3000. A negative minimum is rejected. With a minimum of zero, `myHandler` receives 10000 directly and nothing is posted to the main handler. When elapsed time exceeds a custom minimum, the message is sent at once. When it falls short, a `DelayedHandlerMessageTask` is posted with a delay no larger than the minimum minus the elapsed time. Failure of the install should not change any of this, because the timing block runs whether or not `mInstallResult` reports success.

@@ -1,9 +1,9 @@
 /*
  * Background job that installs the view's selected APK through AppInterface and stores the result
  * in view.mInstallResult. On success it runs doOptAsyncIfNeed and posts FlaggedInt events. Message
- * 10000 to view.myHandler marks completion, but never sooner than three seconds after the start:
- * it is sent at once if the install took longer, otherwise later through
- * DelayedHandlerMessageTask.
+ * 10000 to view.myHandler marks completion, but never sooner than the task's minimum duration
+ * (three seconds by default) after the start: it is sent at once if the install took longer or the
+ * minimum is zero, otherwise later through DelayedHandlerMessageTask.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -19,10 +19,23 @@
 import com.ralnevo.privateme.sdk.Analytics;
 
 final class InstallAppTask implements Runnable {
+    /** Default minimum time, in milliseconds, between the start of run() and message 10000. */
+    static final long DEFAULT_MIN_DURATION_MS = 3000L;
+
     final CreatePrivateAppView view;
+    /** Minimum time before completion is signalled; zero signals as soon as the install ends. */
+    final long minDurationMs;
 
     InstallAppTask(CreatePrivateAppView view) {
+        this(view, DEFAULT_MIN_DURATION_MS);
+    }
+
+    InstallAppTask(CreatePrivateAppView view, long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
         this.view = view;
+        this.minDurationMs = minDurationMs;
     }
 
     public final void run() {
@@ -62,11 +75,12 @@
             }
         }
         final long elapsed = SystemClock.elapsedRealtime() - startTime;
-        // Example: the install took 1200 ms, so the message is posted about 1800 ms later. The
-        // delay is recomputed from the clock at posting time.
-        if (elapsed <= 3000L) {
+        // Example: with the default three-second minimum, an install that took 1200 ms has its
+        // message posted about 1800 ms later. The delay is recomputed from the clock at posting
+        // time. A minimum of zero always sends the message at once.
+        if (this.minDurationMs > 0L && elapsed <= this.minDurationMs) {
             TaskRunner.getMainHandler().postDelayed(new DelayedHandlerMessageTask(this),
-                    3000L - (SystemClock.elapsedRealtime() - startTime));
+                    this.minDurationMs - (SystemClock.elapsedRealtime() - startTime));
         } else {
             this.view.myHandler.sendEmptyMessage(10000);
         }
